The meaning of the numeric codes and type names in our text helpers is buried in method bodies. The trip type labels are written out twice, in two separate lookups, so a new or renamed trip type has to be changed in both, and forgetting one makes screens disagree. User type short names and the sex codes are likewise bare literals inside branches. Please restructure this so each code or type name and its meaning is stated in a single place that the lookups read. Every existing method must keep its signature and return exactly the text it returns today, including for unknown codes.

The trip type codes are spelled out twice here. getTripTypeName has a switch over 1 to 5 that assigns 单程, 往返, 单日, 多日 and 顺风车, and getTripTypeLabel has another switch over the same five codes with the same five strings. Nothing ties the two together. If someone adds a sixth code to one of them, the other still compiles and quietly does something else with it.

What that something else is differs between the two, which makes the slip harder to notice. In getTripTypeName the variable starts as 单程, so an unlisted code reads as a one-way trip. In getTripTypeLabel an unlisted code contributes no type text, and the comment above the return says the origin comes back alone. A half-finished addition would therefore show a wrong but plausible label on one screen and a missing one on another.

Both lookups are in real use: the lost orders list takes its text from getTripTypeName, and the transaction detail screen takes its text from getTripTypeLabel. So the duplication sits behind two different parts of the app, and keeping them in step is worth some structure.

I want one private enum, TripType, holding the code, the label and whether the origin belongs in front of the label. The last field is there because code 5 is special in getTripTypeLabel: that case also blanks origin. If the enum held only code and label, the method would still need a comparison with 5, and part of the meaning of the code would remain outside the table. With showsOrigin the rule sits on the same line as the label it concerns.

A simpler route would be to have getTripTypeLabel call getTripTypeName. That breaks on the fallback: getTripTypeLabel("北京", 9) gives 北京 now, and would become 北京单程 because the other method answers 单程 for anything it does not know. So the shared part has to be a lookup that can say there is no match. TripType.fromCode returns null in that case, and each method keeps its own answer for it.

A string array indexed by code would also remove the repetition, but it needs bounds checks at both ends, has no natural spot for the origin rule, and ties correctness to position. An enum with an explicit code field does not care about order. I deliberately avoid ordinal() for the same reason: the codes start at 1 and presumably come from outside the app, so they should be written down and not derived from where a constant happens to stand.

Here are the trip lookups with values. getTripTypeLabel("北京", 2) sets type to 往返 through the switch today and returns 北京往返; under the new lines fromCode(2) finds ROUND_TRIP, type takes its label, showsOrigin is true, and the result is again 北京往返. getTripTypeLabel("北京", 5) returns just 顺风车 both ways, now because FREE_RIDE carries false for showsOrigin. getTripTypeName(9) returns 单程 both ways, now through the explicit fallback to ONE_WAY.

getUserTypeShort has the same shape of problem on a smaller scale. Its switch maps full names to one-character forms, but the pairs are spread over break statements, and the case for 未认证老客户 works by doing nothing and letting the parameter fall through to the return. That needs a comment to be understood. In a table it becomes a row whose full and short names are equal, which states the rule directly.

The default branch there gives 普, the same as 未认证普通. I keep that by letting UserType.fromFullName answer UNVERIFIED when no row matches. Unlike the trip lookup, there is a single reader and a single fallback, so returning null and handling it outside would only add a step. As an example, 旅行社 gives 旅 and an unexpected text such as 个人 gives 普, before and after. The check that returns null for empty input stays in front of the lookup, so fromFullName is never handed null by this method.

The sex codes in formatPersonName are a milder case. They occur in only one chain of conditions, so there is no duplication to remove, but 0, 1 and 2 carry no hint except the titles inside the branches. I do not think a third enum pays for itself: the branch for 2 has an extra condition on name and typeName, and moving that into a table would make the method harder to follow. Three named constants are enough. The branch order and the conditions stay as they are, so a name 王 with sex 1 still receives 女士 with a space on each side.

On placement, TripType goes at the top of the class with the sex constants, since two methods read it. UserType goes directly above getUserTypeShort, its only reader. Both enums are private. Callers pass plain ints and strings today, and I do not want a new type leaking into the activities as a side effect of tidying. No signature moves, so nothing outside the class needs touching.

There is a small runtime cost. values() hands back a fresh array each time, and the lookup walks it, where the switch jumps directly. With five trip types and six user types this is negligible, even when a list binds a row at a time. Keeping a static map would speed up something that is not slow and add more code to read, so I leave it out.

The comments need some care. The note in getTripTypeName about an initial value stops being true once that variable goes, so it becomes a note about the fallback. The one above the return in getTripTypeLabel still holds: code 5 drops the origin and an unknown code returns the origin alone. The class comment gains a sentence saying that the codes are defined once, so that the next person extends the definitions and does not write another switch.

A test should pin the text down before anything else. For getTripTypeName and getTripTypeLabel I would check all five codes plus 0 and 6, with a non-empty origin and with a null one, because the differing fallbacks are the easiest thing to merge by mistake. For getUserTypeShort it should cover all six names, an unknown name, and null and empty input, with 未认证老客户 checked for coming back in full. For the titles, sex 0, 1, 2 and some other value suffice, with sex 2 tried both with and without a type name.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that turn raw text and codes into display strings and back: numeric
  * parsing that defaults to zero, label lookups for trip and user type codes, person and seat
  * labels, and date, timestamp and URL-decoding conversions. The date methods use the device's
- * default locale and time zone.
+ * default locale and time zone. Trip type, user type and sex codes are each defined once in this
+ * class, and the lookups read those definitions.
  */
 package www.lvchehui.com.carteam.tools;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public final class TextHelper {
+
+	// Sex codes that formatPersonName turns into a title.
+	private static final int SEX_MALE = 0;
+	private static final int SEX_FEMALE = 1;
+	private static final int SEX_UNKNOWN = 2;
+
+	/** Trip type codes and their labels, shared by every trip type lookup in this class. */
+	private enum TripType {
+		ONE_WAY(1, "单程", true),
+		ROUND_TRIP(2, "往返", true),
+		SINGLE_DAY(3, "单日", true),
+		MULTI_DAY(4, "多日", true),
+		FREE_RIDE(5, "顺风车", false);
+
+		final int code;
+		final String label;
+		// Whether getTripTypeLabel puts the origin in front of the label.
+		final boolean showsOrigin;
+
+		TripType(int code, String label, boolean showsOrigin) {
+			this.code = code;
+			this.label = label;
+			this.showsOrigin = showsOrigin;
+		}
+
+		/** Returns null for an unknown code, because the lookups differ in their fallback. */
+		static TripType fromCode(int code) {
+			for (TripType tripType : values()) {
+				if (tripType.code == code) {
+					return tripType;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -36,66 +72,54 @@
 	}
 
 	public static String getTripTypeName(int type) {
-		// Codes outside 1 to 5 keep this initial value, so they read the same as code 1.
-		String tripType = "单程";
-		switch (type) {
-			case 1:
-				tripType = "单程";
-				break;
-			case 2:
-				tripType = "往返";
-				break;
-			case 3:
-				tripType = "单日";
-				break;
-			case 4:
-				tripType = "多日";
-				break;
-			case 5:
-				tripType = "顺风车";
-				break;
-		}
-		return tripType;
+		TripType tripType = TripType.fromCode(type);
+		// Unknown codes read the same as a one-way trip.
+		return tripType == null ? TripType.ONE_WAY.label : tripType.label;
+	}
+
+	/** Full user type names and the short forms shown for them. */
+	private enum UserType {
+		// This type has no short form, so its full name is shown.
+		UNVERIFIED_RETURNING("未认证老客户", "未认证老客户"),
+		GOVERNMENT("政府/事业单位", "政"),
+		COMPANY("企业", "企"),
+		TRAVEL_AGENCY("旅行社", "旅"),
+		STUDENT("学生", "学"),
+		UNVERIFIED("未认证普通", "普");
+
+		final String fullName;
+		final String shortName;
+
+		UserType(String fullName, String shortName) {
+			this.fullName = fullName;
+			this.shortName = shortName;
+		}
+
+		/** Any name not listed above counts as an ordinary unverified user. */
+		static UserType fromFullName(String fullName) {
+			for (UserType userType : values()) {
+				if (userType.fullName.equals(fullName)) {
+					return userType;
+				}
+			}
+			return UNVERIFIED;
+		}
 	}
 
 	public static String getUserTypeShort(String userType) {
 		if (TextUtils.isEmpty(userType)) {
 			return null;
 		}
-		switch (userType){
-			case "未认证老客户":
-				// This case leaves the text unchanged, so the full string is returned; any text
-				// not matched below gets the same short label as the ordinary unverified case.
-				break;
-			case "政府/事业单位":
-				userType="政";
-				break;
-			case "企业":
-				userType="企";
-				break;
-			case "旅行社":
-				userType="旅";
-				break;
-			case "学生":
-				userType="学";
-				break;
-			case "未认证普通":
-				userType="普";
-				break;
-			default:
-				userType="普";
-				break;
-		}
-		return userType;
+		return UserType.fromFullName(userType).shortName;
 	}
 
 
 	public static String formatPersonName(String name, int sex, String typeName) {
-		if (sex == 0) {
+		if (sex == SEX_MALE) {
 			name += " 先生 ";
-		} else if (sex == 1) {
+		} else if (sex == SEX_FEMALE) {
 			name += " 女士 ";
-		} else if (sex == 2) {
+		} else if (sex == SEX_UNKNOWN) {
 			// With sex 2 the filler is added only when both name and typeName have text; other sex
 			// values add nothing.
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(typeName)) {
@@ -132,23 +156,12 @@
 		if (TextUtils.isEmpty(origin)) {
 			origin = "";
 		}
-		switch (tripType) {
-			case 1:
-				type = "单程";
-				break;
-			case 2:
-				type = "往返";
-				break;
-			case 3:
-				type = "单日";
-				break;
-			case 4:
-				type = "多日";
-				break;
-			case 5:
-				type = "顺风车";
+		TripType known = TripType.fromCode(tripType);
+		if (known != null) {
+			type = known.label;
+			if (!known.showsOrigin) {
 				origin = "";
-				break;
+			}
 		}
 		// line and label stay empty, so the result is origin plus the type label; code 5 drops the
 		// origin, and an unknown code returns the origin alone.
